When the department list fails to load, this screen shows a toast and then stays empty. The only way to try again is to back out and reopen it. The same dead end happens when the server answers without any departments. A user who needs to pick a collaborating department for operation 32 has no hint of what went wrong and no way to recover in place. The screen should say when loading failed or found nothing, and let the user reload from that state without leaving. Once departments are shown, it should behave exactly as it does today.

Today `initData` starts a single `selectOnlyOrgTree` request and never starts another. On success, `loadSuccess` appends `bean.getData()` to `orgs` when that list is non-null and refreshes the adapter. On failure, `loadFailed` only calls `ToastUtils.showToast(msg)`, and the comment there says so: the list stays empty and nothing retries. The title is fixed to "选择协同部门". Only the `tv_left` back button has a listener. So after a failed or empty load, the screen is a plain title over an empty list, and the toast disappears after a moment. That is the gap I want to close.

The retry needs a trigger. I cannot add a button or an empty-state view here, because I can only use views this screen already finds: `tv_title`, `tv_left` and `rv_list`. `tv_left` already means "leave without a result", and the calling activity depends on that returning RESULT_CANCELED, so it must keep its meaning. An empty `RecyclerView` has no rows to tap. The title is the one element that is always visible and has no behaviour yet. So the title carries both the state message and the tap target. In the failed state it reads "选择协同部门（加载失败，点击重试）". In the empty state it reads "选择协同部门（暂无部门，点击刷新）". A message that stays on screen also fixes the second half of the problem, where the toast was the only sign of failure.

To reload, the request has to be callable more than once. I move the `selectOnlyOrgTree` call and its callback into a private `loadOrgs` method. `initData` calls it once where the call used to be, and the title's click listener calls it again. The callback refers to `adapter` and the title, so both become fields instead of locals. The adapter is still built over `orgs` exactly as before, so the item click handler can keep indexing `orgs` by the tapped position. I pull the title text into a constant, so the plain title and the two hint variants cannot drift apart.

Two guards decide when a tap reloads. First, a `loading` flag is set when `loadOrgs` starts and cleared in both callbacks. Without it, repeated taps on a slow network would fire overlapping requests. Each answer would then append to `orgs`, and the list would show duplicates. Second, the listener reloads only while `orgs` is empty. Once rows are shown the title is just a label again, which keeps the "behave as today" part of the request.

With both guards, `orgs` is only ever appended to while it is empty. So I do not clear it in `loadSuccess`, and the field comment can say exactly that instead of "only once". At the start of each load, `loadOrgs` resets the title to the plain text, so an old failure hint does not linger while the new request runs.

Take a failure with the message "网络错误". Today the user sees that toast, an empty list and the title "选择协同部门", and tapping the title does nothing. With the change, the toast still appears and the title becomes "选择协同部门（加载失败，点击重试）". A tap sets `loading`, restores "选择协同部门" and sends a new request. If that request returns two departments, both rows appear under the plain title, and further taps on the title are ignored.

Now take a success where `getData()` returns null. Today `orgs` stays empty, `notifyDataSetChanged` runs on nothing, and the screen looks the same as while it is still loading. With the change, the refresh still runs and the title then reads "选择协同部门（暂无部门，点击刷新）". A non-null but empty list gets the same hint, since the check is on `orgs.isEmpty()` after the append.

Several things stay unchanged. The back button still finishes without `setResult`, so the caller receives RESULT_CANCELED and no extra. Tapping a row still returns RESULT_OK with the "org" extra taken from `orgs.get(position)`. The order of operations on success is also the same: append when non-null, then refresh.

There is one edge case. The callback can arrive after the activity has finished, and it now touches the title as well as the adapter. That is no worse than today's adapter refresh, because both are plain view updates on a detached view. The first request starts from `initData` with `loading` already set, so a tap during the initial load is ignored. I also need to fix the comments this makes false: the file header, the note on `orgs` that says it is filled only once, and the "nothing retries" remark in `loadFailed`.

A test should cover several cases. First, with a model that fails, the title shows the failure hint, and a click on `tv_title` triggers a second request. Second, a click while a request is pending does not trigger another. Third, after a successful load with rows, a title click sends nothing and the title is the plain text. Fourth, a null data list produces the empty hint. Finally, the existing check still holds: the screen built with `setup()` still returns the tapped department as "org".

@@ -3,7 +3,8 @@
  * The adapter is built over the same orgs list the load callback appends to, so the callback only
  * has to add rows and call notifyDataSetChanged, and the click handler can index orgs by the
  * tapped position. Leaving by the title's back button finishes without calling setResult, so the
- * caller receives RESULT_CANCELED and no extra.
+ * caller receives RESULT_CANCELED and no extra. If the load fails or brings no departments, the
+ * title says so and tapping it loads again; once rows are shown the title is only a label.
  */
 package com.dorrovio.employeemanager.newVersion.work.activity;
 
@@ -32,11 +33,20 @@
  */
 public class RepairOperateHelpActivity extends BaseActivity {
 
+    private static final String TITLE = "选择协同部门";
+
     /**
-     * Backing list shared by the adapter and the click handler; it is appended to only once, in
-     * loadSuccess, before the refresh.
+     * Backing list shared by the adapter and the click handler; it is appended to only in
+     * loadSuccess, before the refresh, and only while it is still empty.
      */
     private final List<OrgTreeBean.DataBean> orgs = new ArrayList<>();
+
+    private TextView title;
+
+    private BaseRecyclerAdapter<OrgTreeBean.DataBean> adapter;
+
+    /** True while a request is out, so repeated taps on the title start no second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +55,17 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("选择协同部门");
+        title = findViewById(R.id.tv_title);
+        title.setText(TITLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen reloads; once rows are shown the title is just a label.
+                if (!loading && orgs.isEmpty()) {
+                    loadOrgs();
+                }
+            }
+        });
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +74,7 @@
         });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final BaseRecyclerAdapter<OrgTreeBean.DataBean> adapter = new BaseRecyclerAdapter<OrgTreeBean.DataBean>(this, orgs) {
+        adapter = new BaseRecyclerAdapter<OrgTreeBean.DataBean>(this, orgs) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_24_choose_repairtype;
@@ -75,20 +95,32 @@
             }
         });
         list.setAdapter(adapter);
+        loadOrgs();
+    }
+
+    private void loadOrgs() {
+        loading = true;
+        title.setText(TITLE);
         new RepairModel().selectOnlyOrgTree(this, new LoadCallback<OrgTreeBean>() {
             @Override
             public void loadSuccess(OrgTreeBean bean) {
-                // A missing data list leaves the screen empty, yet the refresh still runs.
+                loading = false;
+                // A missing data list leaves the list empty, yet the refresh still runs.
                 if (bean.getData() != null) {
                     orgs.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                if (orgs.isEmpty()) {
+                    title.setText(TITLE + "（暂无部门，点击刷新）");
+                }
             }
 
             @Override
             public void loadFailed(String msg) {
-                // On failure the list stays empty and only the message is shown; nothing retries.
+                loading = false;
+                // On failure the list stays empty; the title invites a tap to load again.
                 ToastUtils.showToast(msg);
+                title.setText(TITLE + "（加载失败，点击重试）");
             }
         });
     }
